OGSCResume declares itself Serializable, yet an instance cannot go through Java serialization: its state sits in Android Bundle fields, which Java serialization refuses, so writing one fails with NotSerializableException. The JSON string is no full substitute, since it leaves out the vital data indexes and the pending bundle. Make an instance survive a serialize and deserialize round trip with its user ID and all three bundles intact, including nested bundles and lists. A held value that cannot be serialized should still fail the write instead of being dropped silently. The JSON string, constructors and public members must keep working as they do today.

The class says `implements Serializable`, and that is a promise it does not keep. `resumeBundle`, `vitalDataIndexes` and `pendingBundle` are ordinary instance fields of type `Bundle`, each initialised to a new one. `Bundle` is Parcelable but not Serializable, so default serialization walks into the first of these fields and throws NotSerializableException. Only the `Integer` field `userId` is something the default mechanism can handle.

The compiler does not object to this, because the Serializable marker is never checked against field types. Calling code can hand an instance to anything that accepts a Serializable, and the failure only shows up when the object is really written. An empty bundle is enough to trigger it, since the type is what gets refused and not the content, so even a freshly built resume fails.

The class already has a text form, and the obvious shortcut would be to write `toString()` on the way out and parse it on the way in. I reject that because the field comments themselves say `vitalDataIndexes` is kept apart from `resumeBundle` so that the string never includes it. Device code reads `pendingBundle` from the same object as well, and a restored instance that silently lacks either of these would look healthy while having lost state.

Turning all three bundles into JSON is the next candidate, and I do not like it either. JSON does not record whether a number was an int or a long, so a small Long would probably come back as an Integer. `getIntegerOrNull` and `getVitalData` care about runtime classes, so type drift is a real risk. Extending the JSON text would also touch a format that saved data may rest on, and I want that string left exactly alone.

Marshalling through a Parcel would keep the types, but the platform documentation warns against persisting marshalled Parcel bytes, because the layout may differ between releases. Java serialization output can easily end up in a file, so I do not want to put such bytes inside it.

So I mark the three bundle fields `transient` and supply private `writeObject` and `readObject` methods. Default serialization still deals with `userId`, and the three bundles follow in a fixed order. The field names, types and public access do not change, so callers that read `resume.pendingBundle` or `resume.resumeBundle.getBundle("info")` compile and behave as before.

The bundles go out value by value through one recursive helper. Each value is preceded by a kind: a bundle, a list, or anything else. A bundle writes its entry count and then each key with its value; a list writes its size and then its elements; everything else goes through the stream's own `writeObject`. Treating lists separately matters because an `ArrayList` is Serializable itself while its elements may be bundles, and passing such a list straight to the stream would fail for the same reason the fields do today.

Null needs no kind of its own. It falls into the last branch, where the stream writes and reads null natively. That covers a null entry in a bundle, a null element in a list, and also a bundle field that someone has set to null, which is possible because the fields are public. In every case null comes back as null.

On the way in, field initialisers do not run for a deserialized object, so without `readObject` the transient fields would all be null and the first `resumeBundle.getBundle("info")` would throw a NullPointerException. `readObject` assigns all three. Nested bundles go back with `putBundle` and every other value with `putSerializable`, which stores the object under its key just as the typed setters do, so `getInt` finds its Integer and `getIntegerArrayList` finds its ArrayList.

As an example, take a resume for user 7 whose "info" holds "vitalDataIndex7" with `nextSequenceNo` 42, and whose `vitalDataIndexes` holds "vitalDataIndex7" with 3. With the present fields, `ObjectOutputStream.writeObject` throws NotSerializableException naming `android.os.Bundle`. With the new methods the write succeeds, and on the restored object `getVitalData(7, "nextSequenceNo")` returns the Integer 42 and `vitalDataIndexes.getInt("vitalDataIndex7")` returns 3. For a second case, let `pendingBundle` hold a list of one bundle and one null: it comes back as an ArrayList of size two, with an equivalent bundle first and null second.

Some values still cannot be written, for instance a Parcelable other than a Bundle placed in `pendingBundle`. I let the stream throw NotSerializableException for its class. Skipping the entry would make the round trip succeed with a hole in it, which is worse than a clear failure. What device code stores there is probably bundles, numbers and lists, but that is worth checking before relying on it.

I do not run `checkResumeInfo` while reading. It is a rule for resume strings that arrive from outside, whereas `setResumeInfo` and the public fields let a live object hold values that the check would reject. Refusing on read what was accepted on write would make the round trip depend on content, so the restored object simply equals the saved state. The comment in `getVitalData` that speaks of both construction paths guaranteeing "info" therefore has to say that a deserialized instance has it whenever the saved one did. An unknown kind in the stream is a different matter, and that raises StreamCorruptedException.

I also pin `serialVersionUID` to 1. The class has a static initialiser and a good number of methods, and the computed default shifts when such members change, which would make stored instances unreadable after harmless work on the class. An instance holding any Bundle in these fields cannot be serialized today, so fixing the number now strands no useful data.

A test should write and read an instance on a device or with a working Bundle implementation, and compare `getUserId()`, the `toString()` text, an int and an integer list from `getVitalData`, an index, and a nested bundle plus a bundle list in `pendingBundle`. I would compare `toString()` on a resume with a single key, because entry order within a Bundle is not something to depend on. It should also cover a null bundle field, and confirm that a non-serializable Parcelable still makes the write throw. One limit is worth knowing: a Bundle object reachable from two of the three fields comes back as two separate copies, since each is rebuilt from its own content.

@@ -6,6 +6,8 @@
  * onboarding bundle; both reset state through initUserId. The third constructor parses JSON with
  * jsonToBundle and validates it with checkResumeInfo. setResumeInfo and getVitalData read "info"
  * without a null check, so they depend on one of these constructors having built it.
+ * Java serialization is supported through writeObject and readObject, which carry userId and all
+ * three bundles over as they are, without running checkResumeInfo.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc;
 
@@ -15,7 +17,11 @@
 
 import com.torvolio.ecg.pdf.buildconfig.BundleConverter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +35,7 @@
 
 /**
  * OGSC Resume情報表現クラス
+ * Javaシリアライズでは、JSON文字列に含まれないvitalDataIndexesとpendingBundleも保存・復元する
  */
 public class OGSCResume implements Serializable
 {
@@ -36,6 +43,21 @@
      * オンボーディング再開情報初期バージョン
      */
     public static final Integer VERSION = 1;
+
+    /**
+     * Javaシリアライズ形式のバージョン
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Javaシリアライズ時に各値の直前へ書き込む種別
+     * STREAM_VALUE ：そのまま書き込む値（nullを含む）
+     * STREAM_BUNDLE ：Bundle（要素数、キーと値の繰り返し）
+     * STREAM_LIST ：ArrayList（要素数、値の繰り返し）
+     */
+    private static final int STREAM_VALUE = 0;
+    private static final int STREAM_BUNDLE = 1;
+    private static final int STREAM_LIST = 2;
 
     /**
      * メンバ変数
@@ -53,21 +75,25 @@
      */
     public static final HashMap bundleWriters = new HashMap();
     /**
-     * Starts at 0 and is replaced either by initUserId or by the "userId" value of a parsed and
-     * validated resume string.
+     * Starts at 0 and is replaced by initUserId, by the "userId" value of a parsed and validated
+     * resume string, or by the value saved in a serialized instance.
      */
     public Integer userId = 0;
     /**
-     * Replaced as a whole by initUserId or by the JSON constructor; setResumeInfo, getVitalData
-     * and toString all read its "info" bundle.
-     */
-    public Bundle resumeBundle = new Bundle();
-    /**
-     * Written only by setVitalDataIndex and kept apart from resumeBundle, so toString never
-     * includes it.
-     */
-    public Bundle vitalDataIndexes = new Bundle();
-    public Bundle pendingBundle = new Bundle();
+     * Replaced as a whole by initUserId, by the JSON constructor or by readObject; setResumeInfo,
+     * getVitalData and toString all read its "info" bundle. Bundle is not Serializable, so this
+     * field and the two below are transient and are stored by writeObject instead.
+     */
+    public transient Bundle resumeBundle = new Bundle();
+    /**
+     * Written only by setVitalDataIndex or restored by readObject, and kept apart from
+     * resumeBundle, so toString never includes it.
+     */
+    public transient Bundle vitalDataIndexes = new Bundle();
+    /**
+     * Also kept apart from resumeBundle: toString leaves it out, Java serialization keeps it.
+     */
+    public transient Bundle pendingBundle = new Bundle();
 
     static {
         // jsonToBundle picks a writer by the exact runtime class of each parsed JSON value, so a
@@ -506,7 +532,8 @@
 
         // bundleGet
         Object retData = null;
-        // "info" is assumed present, which both construction paths guarantee.
+        // "info" is assumed present: both construction paths guarantee it, and a deserialized
+        // instance has it whenever the saved one did.
         Bundle infoBundle = resumeBundle.getBundle("info");
         Bundle bundle = infoBundle.getBundle(String.format(Locale.US, "vitalDataIndex%d", userId));
         if (bundle == null) {
@@ -599,6 +626,112 @@
         return true;
     }
 
+
+    /**
+     * Javaシリアライズの書き込み処理
+     *
+     * @param out ObjectOutputStream {書き込み先}
+     * @throws IOException 書き込みエラー、またはシリアライズできない値を保持している場合
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        // Default serialization covers userId only; the bundles follow in the order that
+        // readObject expects.
+        out.defaultWriteObject();
+        writeValue(out, resumeBundle);
+        writeValue(out, vitalDataIndexes);
+        writeValue(out, pendingBundle);
+    }
+
+    /**
+     * Javaシリアライズの読み込み処理
+     *
+     * @param in ObjectInputStream {読み込み元}
+     * @throws IOException 読み込みエラー
+     * @throws ClassNotFoundException 保存された値のクラスが存在しない場合
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run for a deserialized object, so every transient field has to
+        // be assigned here.
+        resumeBundle = (Bundle) readValue(in);
+        vitalDataIndexes = (Bundle) readValue(in);
+        pendingBundle = (Bundle) readValue(in);
+    }
+
+    /**
+     * 値を種別付きで書き込む。BundleとArrayListは要素毎に再帰処理する
+     *
+     * @param out ObjectOutputStream {書き込み先}
+     * @param value Object {書き込む値。null可}
+     * @throws IOException 書き込みエラー、またはシリアライズできない値の場合
+     */
+    private static void writeValue(final ObjectOutputStream out, final Object value) throws IOException {
+        if (value instanceof Bundle) {
+            final Bundle bundle = (Bundle) value;
+            out.writeByte(STREAM_BUNDLE);
+            out.writeInt(bundle.size());
+            for (String key : bundle.keySet()) {
+                out.writeObject(key);
+                writeValue(out, bundle.get(key));
+            }
+        } else if (value != null && ArrayList.class.equals(value.getClass())) {
+            // A list may hold bundles, so its elements are written one by one.
+            final ArrayList<?> list = (ArrayList<?>) value;
+            out.writeByte(STREAM_LIST);
+            out.writeInt(list.size());
+            for (Object element : list) {
+                writeValue(out, element);
+            }
+        } else {
+            // A value that is not Serializable throws NotSerializableException here instead of
+            // being dropped.
+            out.writeByte(STREAM_VALUE);
+            out.writeObject(value);
+        }
+    }
+
+    /**
+     * writeValueで書き込んだ値を読み込む
+     *
+     * @param in ObjectInputStream {読み込み元}
+     * @return Object {復元した値。nullで保存された場合はnull}
+     * @throws IOException 読み込みエラー、または種別が不正な場合
+     * @throws ClassNotFoundException 保存された値のクラスが存在しない場合
+     */
+    private static Object readValue(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        final int kind = in.readByte();
+        if (kind == STREAM_VALUE) {
+            return in.readObject();
+        }
+
+        if (kind == STREAM_BUNDLE) {
+            final Bundle bundle = new Bundle();
+            final int size = in.readInt();
+            for (int ii = 0; ii < size; ii++) {
+                final String key = (String) in.readObject();
+                final Object value = readValue(in);
+                if (value instanceof Bundle) {
+                    bundle.putBundle(key, (Bundle) value);
+                } else {
+                    // The object is stored as it is, so getInt, getIntegerArrayList and the other
+                    // typed getters still find the class they expect.
+                    bundle.putSerializable(key, (Serializable) value);
+                }
+            }
+            return bundle;
+        }
+
+        if (kind == STREAM_LIST) {
+            final ArrayList<Object> list = new ArrayList<>();
+            final int size = in.readInt();
+            for (int ii = 0; ii < size; ii++) {
+                list.add(readValue(in));
+            }
+            return list;
+        }
+
+        throw new StreamCorruptedException("Unexpected kind: " + kind);
+    }
 
     /**
      * オンボーディング再開情報取得
